When a check in the client tests fails, the report says little. A check that an expected text appears prints the output of the latest batch of commands, but it does not say which text was missing. Several of the "must not appear" checks print nothing except true/false. An exception from a command names neither the command nor what came before it. Because the client and its screen carry state from call to call, a failure needs context: which text, which command, what the game printed along the way, and whether the shop API was up. These checks should report all of that.

Every assertion in this class goes through one of two routes. The `shows` helper loops over the expected texts and calls `assertTrue(output.contains(text), output)`. The other route is a raw `assertFalse` on a `contains` call. When `shows` fails, the message is the output of the last `play` call, with nothing pointing to which of the expected texts was absent. The search test checks five texts in one call, and `priceTooltip` checks a multi-line block, so finding the culprit means diffing the output by eye.

The negative checks are worse. In `copyPort`, `assertFalse(play("click 360 200").contains("clipboard"))` has no message at all. If the mod did copy something, JUnit would report only "expected: <false> but was: <true>", and the output is thrown away with the temporary string. `priceTooltip` opens with the same pattern for "Shift". `markShop` folds two texts into one boolean with `||`, so even with `beside` as the message it does not say whether the particle or the chat line was the one that leaked.

The bigger gap is context. The class comment says the client and its open screen persist between calls and between tests. Much of what a check sees is decided by earlier `play` calls and by the `search` helper, which throws its output away. When `shows(play("scroll 1", "render"), "213,112 Bob | ")` fails, the message contains only what the scroll and render printed. It does not show whether the search before it found anything or whether the query was even answered. `play` also joins all commands into one string, so nothing marks where one command's output ends and the next begins.

I want each test to keep a transcript. Every command goes in after a "> " prompt, followed by exactly what that command printed. Each failure message shows the checked output first and then the transcript. `play` is static, and so are `search` and `shows`, so the transcript has to be a static `StringBuilder`. The client outlives each test, but the transcript should not. `startApi` runs before every test, so it clears the transcript there and opens it with a line giving the `smcshop.api` value just set. That records which server the test talked to. It adds no new host, since the value is built from "http://localhost:" and the chosen port as before.

To split the output per command, `play` notes `out.size()` before each `Main.run` and decodes the bytes from that offset afterwards. The `PrintStream` is built directly on the `ByteArrayOutputStream` with autoflush. Each print pushes its bytes straight through, so the buffer after `Main.run` returns holds everything that command printed. Each command's text ends on whole UTF-8 characters, so decoding the slice is safe for the Chinese messages. The value `play` returns is still `out.toString(StandardCharsets.UTF_8)` over the whole buffer, so every existing `shows` call sees the same string as today.

For failures inside `Main.run`, I do not want to change what a test sees thrown. Wrapping the error in a new `AssertionError` would hide the real exception type at the top of the report. Instead, the command's output is recorded first. Then an `AssertionError` naming the command and carrying the transcript is attached with `addSuppressed`, and the original throwable is rethrown. `e` is effectively final and the catch is for `Throwable`, so precise rethrow lets this compile under the existing `throws Exception`. Errors pass through unchanged apart from the suppressed note.

The failure text itself comes from one small builder. It states the problem, such as missing "x" or unexpected "x", then the checked output, then a separator and the transcript. `shows` passes a lambda so the message is only built on failure. Both the enhanced-for variable and `output` are effectively final, so the `Supplier` overload of `assertTrue` fits. The `StringBuilder` is read when the supplier runs, which happens at the moment of failure and after everything has been recorded.

The negative checks get a matching helper, `lacks`, which asserts `assertFalse(output.contains(text), ...)` for each text with the same message builder. Using it loosens nothing. In `filter`, `lacks(buys, "出售 $")` is the same condition as before. In `markShop`, the `||` of two `contains` calls fails exactly when at least one text is present, and checking each text separately fails in exactly those cases. The only difference is that the report now names which one appeared. In `copyPort` and at the start of `priceTooltip`, the condition is unchanged and gains a message it never had.

Two tests stop the server mid-run with `api.stop(0)` to force the failure texts. A later failure there would be hard to read from the transcript alone, because a failed query and a stopped server look the same from the client's side. A small instance method stops the server and appends "# shop API stopped" to the transcript. The search and tooltip tests call it in place of the bare stop. The `@AfterEach` still calls `api.stop(0)` afterwards. That second stop already happens today in those two tests, so nothing new is asked of `HttpServer`. The comment before the stop in the search test still describes what happens.

An example under the current lines: suppose the final step of `scroll` prints a row starting "213,112 Dave | " instead of Erin. The report is just the text printed by five scrolls and a render. The search that set up the list, done by `search("diamond")`, appears nowhere, and the message does not say Erin was the missing name. Under the new lines the report begins `missing "213,112 Erin | " in output:` and then the render output. After the separator comes the transcript: the API line, each of "> key 256", "> join localhost", "> key 79", "> type diamond", "> key 257", "> wait" with whatever they printed, then the earlier scroll and render steps in order.

A second example: in `copyPort`, if a click at 360, 200 printed "clipboard West Port", today's report is only the boolean mismatch. The new report reads `unexpected "clipboard" in output:` followed by that line and the transcript. That shows that the earlier click at 360, 100 copied correctly, and the stray copy came from the second click.

Some edge cases. A command that prints nothing gets just its prompt line. One whose output lacks a trailing newline gets one added, so the next prompt starts on its own line. The transcript only grows within a test and is reset by `startApi`, so it stays as short as the test's own command list. Nothing is written to the console while output is redirected. The transcript only reaches a reader through a failure message, so passing runs print exactly what they printed before.

The class comment's description of `play` and `shows` stays true. `assertFalse` is still imported and now used only inside `lacks`. No new import is needed, because the lambdas target the `Supplier` overloads JUnit already provides. To confirm the messages, I would break one expected string on purpose in each helper and read the report once. None of the assertions themselves change strength.

@@ -25,6 +25,9 @@
 // Drives the mod as the stand-in game loads it, against the shop API stand-in on a port of its own.
 class SmcShopClientTest {
     private HttpServer api;
+    // Every command played in the current test after a "> " prompt, followed by what it printed,
+    // so a failed check can show how the client reached the state it was checked in.
+    private static final StringBuilder transcript = new StringBuilder();
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -37,11 +40,21 @@
         // later queries reach this server.
         api = ShopApi.start(0);
         System.setProperty("smcshop.api", "http://localhost:" + api.getAddress().getPort());
+        // The client outlives the test, but the transcript starts over with each one.
+        transcript.setLength(0);
+        transcript.append("# shop API at ").append(System.getProperty("smcshop.api")).append('\n');
     }
 
     @AfterEach
     void stopApi() {
         api.stop(0);
+    }
+
+    // Stops the API in the middle of a test and notes it in the transcript, so a later failure
+    // shows that the queries after it had no server to reach.
+    private void stopShopApi() {
+        api.stop(0);
+        transcript.append("# shop API stopped\n");
     }
 
     @Test
@@ -53,7 +66,7 @@
                 "出售 $11 缺货", "Bob | ", "-210, 70, 95", "West Port");
         // Stopping the server makes the next search fail, and the screen must then show the error
         // text instead of results.
-        api.stop(0);
+        stopShopApi();
         shows(play("key 257", "wait", "render"), "查询失败，请稍后再试");
     }
 
@@ -65,7 +78,7 @@
         shows(play("click 111 60", "wait", "render"), "diamond 找到 5 家商店");
         String buys = play("click 175 60", "wait", "render");
         shows(buys, "diamond 找到 2 家商店", "收购 $10");
-        assertFalse(buys.contains("出售 $"), buys);
+        lacks(buys, "出售 $");
         shows(play("click 47 60", "wait", "render"), "diamond 找到 7 家商店");
     }
 
@@ -83,7 +96,7 @@
         // A click at x 240 must miss the coordinate text, so neither the particle nor the marked
         // message may appear; a click at x 250 hits it.
         String beside = play("click 240 115", "render");
-        assertFalse(beside.contains("-209.5 70.5 95.5") || beside.contains("已标记坐标"), beside);
+        lacks(beside, "-209.5 70.5 95.5", "已标记坐标");
         shows(play("click 250 115", "render"), "particle minecraft:end_rod -209.5 70.5 95.5", "已标记坐标：-210, 70, 95");
     }
 
@@ -91,14 +104,14 @@
     void copyPort() throws Exception {
         search("diamond");
         shows(play("click 360 100", "render"), "clipboard West Port", "已复制港口：West Port");
-        assertFalse(play("click 360 200").contains("clipboard"));
+        lacks(play("click 360 200"), "clipboard");
     }
 
     @Test
     void priceTooltip() throws Exception {
         // Releasing 340 (left Shift) clears a hold left by an earlier test; a host other than
         // localhost must get no Shift hint.
-        assertFalse(play("key 256", "release 340", "join play.example.net", "hover Diamond").contains("Shift"));
+        lacks(play("key 256", "release 340", "join play.example.net", "hover Diamond"), "Shift");
         shows(play("join localhost:25565", "hover Diamond"), "按下 Shift 显示物品价格");
         // With Shift held, the first hover only starts the query; the wait in the next step
         // applies its result.
@@ -107,7 +120,7 @@
                 + "    坐标 400, 12, 400\n  $11 · West Port [缺货]\n    坐标 -210, 70, 95\n最高收购价格\n"
                 + "  $10 · Spawn Port\n    坐标 5, 66, 5\n  $9.5 · West Port\n    坐标 -80, 63, 240\n");
         shows(play("hover Diamond Sword", "wait", "hover Diamond Sword"), "最高收购价格\n  暂无商店");
-        api.stop(0);
+        stopShopApi();
         shows(play("hover Emerald", "wait", "hover Emerald"), "价格查询失败，请稍后再试");
     }
 
@@ -116,7 +129,21 @@
     }
 
     private static void shows(String output, String... texts) {
-        for (String text : texts) assertTrue(output.contains(text), output);
+        for (String text : texts) {
+            assertTrue(output.contains(text), () -> failure("missing \"" + text + "\"", output));
+        }
+    }
+
+    // The opposite of shows: none of the texts may appear in the output.
+    private static void lacks(String output, String... texts) {
+        for (String text : texts) {
+            assertFalse(output.contains(text), () -> failure("unexpected \"" + text + "\"", output));
+        }
+    }
+
+    // Names the problem, then the output that was checked, then everything played in this test.
+    private static String failure(String problem, String output) {
+        return problem + " in output:\n" + output + "\n--- transcript of this test ---\n" + transcript;
     }
 
     private static String play(String... commands) throws Exception {
@@ -124,10 +151,33 @@
         PrintStream console = System.out;
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
-            for (String command : commands) Main.run(command);
+            for (String command : commands) {
+                int start = out.size();
+                try {
+                    Main.run(command);
+                } catch (Throwable e) {
+                    // Keep the original exception, but say which command threw and what led up to it.
+                    record(command, printed(out, start));
+                    e.addSuppressed(new AssertionError("command \"" + command
+                            + "\" failed\n--- transcript of this test ---\n" + transcript));
+                    throw e;
+                }
+                record(command, printed(out, start));
+            }
         } finally {
             System.setOut(console);
         }
         return out.toString(StandardCharsets.UTF_8);
     }
+
+    // What was printed into out from byte start on; commands end on whole characters.
+    private static String printed(ByteArrayOutputStream out, int start) {
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
+
+    private static void record(String command, String printed) {
+        transcript.append("> ").append(command).append('\n').append(printed);
+        if (!printed.isEmpty() && !printed.endsWith("\n")) transcript.append('\n');
+    }
 }
